A location request answers only true or false. False can mean that the user refused the permission, that the system will probably not show the permission dialog again, that the device gave no position, or that the screen was not ready to ask. A screen therefore cannot choose between asking again, sending the user to the app settings and suggesting another try outdoors.

Let a caller find out why the latest request failed, as soon as its answer arrives. The true or false answer and the existing way of calling must stay as they are.

Every way in which a request can fail ends in the same value. In requestLocation, the else branch completes the deferred with false when there is no launcher. In onPermissionResult, a refusal and a missing activity share one condition and also complete with false, and a null from requestDeviceLocation does the same through the comparison with null. The code knows the cause at each of these points and then discards it, although each cause calls for a different next step.

The obvious alternative is to make requestLocation return a richer type than Deferred<Boolean>. MainActivity, the settings screen and the splash location screen all use this class, and the settings and splash screens await the result of requestLocation directly. Changing its type would ripple into code that is content with a yes or no. A second request function returning its own deferred would need a conversion between two deferreds for little gain. I prefer to keep the Boolean and add a readable failure property, typed as a small nested enum, which a caller can read right after await returns.

The order of the two steps matters. A coroutine waiting on the deferred may resume as soon as complete is called, possibly before complete returns, so the reason has to be stored first. I put both steps into one helper, finish, which sets failure and then completes with reason == null. The Boolean is thus derived from the reason, and the two cannot contradict each other. requestLocation clears failure before it completes the previous deferred with false, so a replaced request does not leave an older reason behind.

For refusals I want to separate a plain no from a state where asking again is pointless. The platform has no direct query for that, but shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped showing the dialog. I go through ActivityCompat so that the call does not depend on the minimum API level. Any permission in LocationService.PERMISSIONS that still allows a rationale is enough to report PERMISSION_REFUSED, which matches the existing rule that any single grant counts as granted.

This signal is not perfect. If the user dismisses the very first dialog without answering, the rationale is also false, and the result is PERMISSION_BLOCKED although another request might still show the dialog. I accept that, because the app settings still work as a way forward in that case, and the comment on the enum value says only that the dialog may not appear again.

Two examples show the difference. Suppose granted is false and the system allows a rationale for one of the permissions. Today the deferred completes with false and nothing else is known; afterwards it completes with false and failure is PERMISSION_REFUSED. Now suppose granted is true and requestDeviceLocation returns null. Today that is the same bare false; afterwards failure is NO_POSITION. When a position does come, the deferred completes with true as before and failure is null.

A late callback needs care. If a permission answer arrives for a deferred that has already completed, the present code calls complete again, which has no effect on the result. Storing a reason at that point, however, would overwrite the one that belongs to the delivered answer. So finish returns early unless the deferred is still active. The same check covers a position fetch that ends after its request was replaced. A screen that is destroyed while it waits probably gets false with a null failure, and the property's comment says so.

A test should pin down each pairing of answer and reason: no launcher and no permission gives NOT_READY, the two rationale results give the two permission values, and a null position gives NO_POSITION. It should also check that failure is already set when an awaiting coroutine resumes, that a new request clears the old reason, and that a late result for a replaced request leaves failure untouched.

@@ -2,6 +2,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -21,6 +22,21 @@
     private var activity: FragmentActivity? = null
     private var result: CompletableDeferred<Boolean>? = null
 
+    /** Why a request ends with false. */
+    enum class Failure {
+        NOT_READY, // the screen is not created yet, or is gone
+        PERMISSION_REFUSED, // the system still lets the app explain itself and ask again
+        PERMISSION_BLOCKED, // the dialog may not appear again, the app settings remain
+        NO_POSITION
+    }
+
+    /**
+     * Why the latest request ended with false. Null while it runs, after a success, and when the screen is
+     * destroyed first. A request replaced by a newer one leaves no reason.
+     */
+    var failure: Failure? = null
+        private set
+
     override fun onCreate(owner: LifecycleOwner) {
         val host = (owner as? Fragment)?.requireActivity() ?: owner as? FragmentActivity ?: return
         permissionLauncher = host.activityResultRegistry.register(
@@ -38,9 +54,10 @@
 
     /**
      * Completes with true once a position is stored, with false when the permission is refused or no
-     * position comes.
+     * position comes. After a false, [failure] holds the reason.
      */
     fun requestLocation(activity: FragmentActivity): Deferred<Boolean> {
+        failure = null
         val deferred = CompletableDeferred<Boolean>()
         result?.complete(false)
         result = deferred
@@ -49,7 +66,7 @@
         when {
             locationService.hasLocationPermission() -> onPermissionResult(true)
             launcher != null -> launcher.launch(LocationService.PERMISSIONS)
-            else -> deferred.complete(false)
+            else -> finish(deferred, Failure.NOT_READY)
         }
         return deferred
     }
@@ -57,12 +74,28 @@
     private fun onPermissionResult(granted: Boolean) {
         val deferred = result ?: return
         val activity = activity
-        if (!granted || activity == null) {
-            deferred.complete(false)
-            return
-        }
-        activity.lifecycleScope.launch {
-            deferred.complete(locationService.requestDeviceLocation() != null)
+        when {
+            activity == null -> finish(deferred, Failure.NOT_READY)
+            !granted -> finish(deferred, refusal(activity))
+            else -> activity.lifecycleScope.launch {
+                val position = locationService.requestDeviceLocation()
+                finish(deferred, if (position == null) Failure.NO_POSITION else null)
+            }
         }
     }
+
+    /** After a refusal, the system allows a rationale only while it would still show the dialog. */
+    private fun refusal(activity: FragmentActivity): Failure {
+        val canAskAgain = LocationService.PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return if (canAskAgain) Failure.PERMISSION_REFUSED else Failure.PERMISSION_BLOCKED
+    }
+
+    /** Ends a running request. The reason is stored first, as completing may resume the caller at once. */
+    private fun finish(deferred: CompletableDeferred<Boolean>, reason: Failure?) {
+        if (!deferred.isActive) return
+        failure = reason
+        deferred.complete(reason == null)
+    }
 }
